A single refresh of the account lock screen can emit a verify request and auto-tap the biometric button together, and can prompt while the screen is hidden. Each refresh should start at most one action, matching the visibility it set, with a requested biometric auto-tap taking precedence.

The follow-up part of `refresh` contains two independent conditionals. The first emits through `verifyClickEmitter` when `is2fa && !isTradePassword`, or otherwise focuses `etPassword2fa` when `usePasscode` is true and that field is visible. The second posts the biometric tap when `!usePasscode && autoClickBiometric`. Nothing makes them exclusive. With `is2fa=true`, `isTradePassword=false`, `usePasscode=false` and `autoClickBiometric=true`, the present code calls `onNext(true)` and then posts `clickBiometricLayout`, so two verification flows compete for the user.

A second mismatch comes from calling `SecureManager.shouldLockNow()` twice, once for `setVisible` and once for the follow-up. As its name suggests, the answer probably depends on time. If the first call returns false and the second returns true, the layout is hidden but still starts a prompt. In the opposite order, the layout is visible but starts nothing. Reading the value once into `shouldLock` makes both decisions agree: false hides the layout and starts nothing, while true shows it and allows one action.

I put the three actions into one `if`/`else if` chain with the biometric tap first. Putting the verify request first would also remove the overlap, but it would ignore the caller's explicit `autoClickBiometric` request, and nothing at all would start if the emitter were null. With the tap first, the example above only posts the tap, and the emitter no longer receives `true` in that case. If the same state arrives with `autoClickBiometric=false`, the chain falls through and still emits, as it does today. When `usePasscode` is true, the first branch cannot match, so the verify request and the keyboard focus keep their present conditions.

A test should pin down the example with the flag both true and false, expecting only a tap and only an emission respectively. Another should have `shouldLockNow()` return false and then true, and expect a hidden layout with no action. It still has to be checked that `shouldLockNow()` has no side effect that depends on being called twice, which seems unlikely for a query.

@@ -45,7 +45,9 @@
     }
 
     override fun refresh(autoClickBiometric: Boolean) {
-        this.setVisible(SecureManager.shouldLockNow())
+        // Read once, so the visibility and the follow-up action below rest on the same answer.
+        val shouldLock = SecureManager.shouldLockNow()
+        this.setVisible(shouldLock)
         // Failures from the user-info lookup are swallowed so the rest of refresh still runs;
         // tvName then keeps its previous text.
         kotlin.runCatching {
@@ -73,10 +75,15 @@
         binding.etPassword.setGone(is2fa)
         binding.etPassword2fa.setGone(!is2fa || !isTradePassword)
         binding.tvTradeLoginConfirm.setGone(is2fa)
-        if (SecureManager.shouldLockNow()) {
-            // No password field is usable in this case, so verification is requested through the
-            // emitter; if the emitter is null nothing happens.
-            if (is2fa && !isTradePassword) {
+        // At most one of these actions starts per refresh.
+        if (shouldLock) {
+            // The biometric button is auto-tapped only when the biometric form is shown and the
+            // caller asked for it. It then takes precedence over the verify request.
+            if (!usePasscode && autoClickBiometric) {
+                binding.layoutBiometric.post { clickBiometricLayout(this) }
+            } else if (is2fa && !isTradePassword) {
+                // No password field is usable in this case, so verification is requested through
+                // the emitter; if the emitter is null nothing happens.
                 verifyClickEmitter?.onNext(true)
             } else if (usePasscode) {
                 if (binding.etPassword2fa.visibility == View.VISIBLE) {
@@ -85,11 +92,6 @@
                     binding.etPassword2fa.post { focusPasswordInput(this) }
                 }
             }
-            // The biometric button is auto-tapped only when the biometric form is shown and the
-            // caller asked for it.
-            if (!usePasscode && autoClickBiometric) {
-                binding.layoutBiometric.post { clickBiometricLayout(this) }
-            }
         }
     }
 }
